The two message-reminder tests each spell out the same opening: start the stub gateway, point the app at it, log in, open the reminder screen and wait for its load. They also repeat the confirm-and-wait step on the wheel dialogs. The copies hide what each test is about and can drift apart. The reopened screen in the first test already differs, as it is used without waiting for its load to finish. Please have each of these steps stated once, with every opened screen fully loaded before use, and keep all current checks.

Both tests begin with the same five statements: start the stub server, copy its portal URL into SysCode.PROTAL_IP, log in with the same account, build SettingMessageRemindActivity, and wait until loadingCount is zero. Only after that does each test do something of its own. The explanation of why the wait matters, that a click could otherwise be overwritten by the load of stored settings, sits in the first test alone, so a reader of the second sees a bare wait with no reason given.

The ending of each dialog interaction is doubled as well. Each test clicks leave_dialg_sure on the dialog and then waits for loadingCount to return to zero, and again only the first says that this means the saves have completed. These two statements belong together: a click without the wait would let a test go on while a save is still under way.

The copies have already drifted. The screen called again in the first test is built with the same long expression, but nothing waits for its counter. The test goes straight on to look up the two switches and waits for both to be checked. That is a wait for one visible effect of the load, not for the load itself. Suppose both switches are already on while loadingCount is still 1. Today the condition on the switches is met and the test moves on with a request outstanding. With one shared way of opening the screen, the same state keeps the test waiting until the counter is 0, and only then are the switches looked up.

The server and login part fits a method run before each test, because tearDown already stops the server after each one and the field is shared. JUnit 4 runs the after method even when a before method throws, so a failing login still stops the server, just as it does when the login fails inside a test body. If starting the server itself fails, the field is null in tearDown, which is equally the case now, so I leave that alone.

Opening the screen should stay out of that method. The first test needs two separate screens, and the second one must be created after the saves, since its whole point is to read back what the gateway kept. So I want a small helper that builds the activity, waits for its counter and returns it, called once by the off-work test and twice by the other. A field holding a single prepared screen would serve only the first opening and leave the second as a special case.

For confirming, I pass the dialog in as an argument and do not let the helper ask ShadowDialog for the latest one. The repair-day test already holds its dialog in picker, because it sets the wheel to 5 first, and the confirm click should land on exactly that dialog. The off-work test can hand over the latest dialog directly. In both cases the click and the wait happen in the same order as now: with the wheel on 5, the click still goes to picker, and the test continues once the counter of remind is 0.

The reasons for the two waits move into the descriptions of the helpers, where they hold for every caller. The remark about the stored 17:30 stays in the off-work test, since it describes that case only, and so does the remark on why a second screen is opened. Apart from the import for the before annotation, nothing new is needed from outside.

What the tests pin down must not shrink. The wait for both switches after reopening remains, even though the load has finished by then, because it costs nothing when they are already on. The only difference in behaviour is the extra wait on the reopened screen. It relies on that screen's counter reaching zero, which the same activity class is already expected to do whenever remind is opened.

@@ -24,6 +24,7 @@
 import com.iflytek.sign.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemindSettingsTest {
     private StubServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        server = StubServer.start();
+        SysCode.PROTAL_IP = server.portalUrl();
+        logIn("lisi", "Ls#2026pass");
+    }
 
     @After
     public void tearDown() {
@@ -63,28 +71,38 @@
         return null;
     }
 
+    /**
+     * Opens a new reminder screen. The screen loads the stored settings first; waiting until its
+     * loading counter is zero keeps later clicks from being overwritten by that load.
+     */
+    private static SettingMessageRemindActivity openScreen() throws Exception {
+        SettingMessageRemindActivity screen = Robolectric.buildActivity(SettingMessageRemindActivity.class).setup().get();
+        waitUntil(() -> screen.loadingCount == 0);
+        return screen;
+    }
+
+    /**
+     * Presses 确定 on the dialog. The screen's counter back at zero means the saves started so far,
+     * by the dialog and by any switch clicked before it, have completed.
+     */
+    private static void confirm(Dialog dialog, SettingMessageRemindActivity screen) throws Exception {
+        dialog.findViewById(R.id.leave_dialg_sure).performClick();
+        waitUntil(() -> screen.loadingCount == 0);
+    }
+
     @Test
     public void switchesAndRepairDayAreKeptOnTheServer() throws Exception {
-        server = StubServer.start();
-        SysCode.PROTAL_IP = server.portalUrl();
-        logIn("lisi", "Ls#2026pass");
-        SettingMessageRemindActivity remind = Robolectric.buildActivity(SettingMessageRemindActivity.class).setup().get();
-        // The screen loads the stored settings first; waiting until its loading counter is zero
-        // keeps the clicks from being overwritten by that load.
-        waitUntil(() -> remind.loadingCount == 0);
+        SettingMessageRemindActivity remind = openScreen();
         remind.findViewById(R.id.unifiedBacklogRemindSwitch).performClick();
         remind.findViewById(R.id.remindAttendanceRepairTimeLayout).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // Picks day 5 on the dialog's wheel before confirming.
         wheel(picker.getWindow().getDecorView()).setValue(5);
-        picker.findViewById(R.id.leave_dialg_sure).performClick();
-        // The counter back at zero means the saves started by the switch and the dialog have
-        // completed.
-        waitUntil(() -> remind.loadingCount == 0);
+        confirm(picker, remind);
 
         // A second, new screen reloads the settings from the gateway, so its state shows what was
         // saved, not what the first screen held.
-        SettingMessageRemindActivity again = Robolectric.buildActivity(SettingMessageRemindActivity.class).setup().get();
+        SettingMessageRemindActivity again = openScreen();
         CompoundButton backlog = again.findViewById(R.id.unifiedBacklogRemindSwitch);
         CompoundButton repair = again.findViewById(R.id.attendanceRepairRemindSwitch);
         waitUntil(() -> backlog.isChecked() && repair.isChecked());
@@ -96,15 +114,10 @@
 
     @Test
     public void confirmingTheShownOffWorkTimeDoesNotFail() throws Exception {
-        server = StubServer.start();
-        SysCode.PROTAL_IP = server.portalUrl();
-        logIn("lisi", "Ls#2026pass");
-        SettingMessageRemindActivity remind = Robolectric.buildActivity(SettingMessageRemindActivity.class).setup().get();
-        waitUntil(() -> remind.loadingCount == 0);
+        SettingMessageRemindActivity remind = openScreen();
         remind.findViewById(R.id.remindOffWorkTimeLayout).performClick();
         // 确定 on the wheel as it opened, at the stored 17:30
-        ShadowDialog.getLatestDialog().findViewById(R.id.leave_dialg_sure).performClick();
-        waitUntil(() -> remind.loadingCount == 0);
+        confirm(ShadowDialog.getLatestDialog(), remind);
         Toast toast = ShadowToast.getLatestToast();
         // No toast at all counts as no failure: shown is then "" and passes the check.
         String shown = toast == null ? "" : ((TextView) toast.getView().findViewById(com.iflytek.login.R.id.message)).getText().toString();
